Today there is no way to take a frame out of the cache and keep using it. Every way a frame leaves, whether eviction, removal, replacement or teardown, recycles its bitmap. A caller that wants to hold on to a frame, for example to keep showing the last share or preview image after the cache moves on, has only one option: copy the bitmap first. Add a public `detach(int key)` that removes a frame from the cache and gives it to the caller with its bitmap still usable. The caller then owns that bitmap. The key should be treated exactly as `acquire` treats it.

FrameCache is an LruCache of Frame objects keyed by int, and its one firm rule lives in entryRemoved. Whenever an entry leaves, through eviction, remove, replacement by put, or the evictAll in teardown, the old frame's bitmap is recycled unconditionally. That keeps native memory under control, but it means no frame can survive leaving the cache. The only route out today is LruCache's own remove, and that passes the frame straight into entryRemoved, which recycles it. Whatever remove returns is already dead.

What is missing is an ownership transfer: "take this frame out of the cache and I will take care of its bitmap." I want a detach(int key) that returns the frame and skips the recycle for exactly that one removal. Every other path must keep recycling as it does now.

entryRemoved has no way of knowing who caused a removal. Its evicted flag is false for both remove and replacement. So the cache itself has to remember which frame is being handed over. I will add a nullable field, keepBitmapOf. It is set only inside detach, around the call to remove, and cleared in a finally block. entryRemoved skips the recycle when oldValue is that frame and otherwise recycles as before.

I considered a constructor flag that turns recycling off for the whole cache. That is wrong for this class. Eviction in a cache of five or of one entry would then leak bitmaps, and the header comment's promise would stop holding for callers who never asked for the change. A per-removal handover keeps the default intact.

Keys are the second point. acquire folds 4096 (64 squared) into -1, so the two share one entry. If detach took its key raw, detach(4096) would miss the frame that acquire(4096, ...) created. I will move the folding into a private static foldKey and call it from both acquire and detach. The comment about the exact int/double comparison moves with it. acquire's behaviour does not change: it still assigns the folded key before recording lastKey and doing the lookup.

detach first does get(key) and returns null if nothing is cached there, so no marker is set for a miss. On a hit it sets keepBitmapOf, calls remove(key), clears the marker, logs the detach, and returns the frame. The method is synchronized like acquire and teardown. Android's LruCache also locks on the cache instance, and the lock is reentrant, so the nested calls are fine. Because acquire is synchronized too, no put or eviction from acquire can run while the marker is set. lastFrame stays unsynchronized, but its get never evicts. One consequence worth stating: if the detached key is the last one acquired, lastFrame returns null afterwards. That is the same result as after an eviction, and its existing comment already describes it. I leave lastKey alone.

Take the example acquire(4096, 640, 360) followed by a grab of that frame. Today remove(4096) finds nothing, because the entry sits under -1. remove(-1) does return the frame, but entryRemoved has already called oldValue.bitmap.recycle(), so drawing from it fails. With the new method, detach(4096) folds to -1, finds the frame, and removes it while keepBitmapOf points at it. entryRemoved logs "removed" and leaves the bitmap alone, and the caller gets a frame with a live 640 by 360 bitmap. A later acquire(4096, 640, 360) misses and creates a fresh frame. detach(7) on an empty cache returns null and touches nothing.

The class header comment currently says every frame leaving the cache is recycled. That sentence needs the exception added. The comment at the end of entryRemoved also needs to mention the detach case. Tests should cover four things. A detached frame's bitmap is not recycled. The cache no longer holds the key afterwards. detach(4096) and detach(-1) reach the same entry. After a detach, ordinary eviction still recycles, which shows the marker is cleared even in the finally path.

@@ -3,7 +3,7 @@
  * through acquire. On a miss, acquire creates a frame; on a size mismatch, it resizes the existing
  * frame's bitmap. entryRemoved recycles the bitmap of every frame that leaves the cache, whether
  * by eviction, removal, replacement or teardown, so callers must not keep drawing from a dropped
- * frame.
+ * frame. The one exception is detach, which takes a frame out and leaves its bitmap to the caller.
  */
 package net.midanex.sdk;
 
@@ -19,6 +19,11 @@
 public class FrameCache extends LruCache<Integer, Frame> {
     private static final Logger2 log = Logger2.forCategory(Logger2.LogCategory.CACHE);
     private Integer lastKey;
+    /**
+     * Frame whose bitmap must survive its removal; set only while detach removes it.
+     */
+    @Nullable
+    private Frame keepBitmapOf;
 
     /**
      * maxSize counts entries, not bytes, because sizeOf is not overridden.
@@ -31,11 +36,15 @@
         return toString() + " size: " + size();
     }
 
+    private static int foldKey(int key) {
+        // Key 4096 (64 squared) is folded into -1, so both requests share one entry; the int
+        // compared with Math.pow's double is exact at this size.
+        return key == Math.pow(64, 2) ? -1 : key;
+    }
+
     @Keep
     public synchronized Frame acquire(int key, int width, int height) {
-        // Key 4096 (64 squared) is folded into -1, so both requests share one entry; the int
-        // compared with Math.pow's double is exact at this size.
-        key = key == Math.pow(64, 2) ? -1 : key;
+        key = foldKey(key);
         // Recorded before the lookup, so lastFrame follows the most recent request, folded key
         // included.
         lastKey = key;
@@ -63,6 +72,30 @@
         return (lastKey == null) ? null : get(lastKey);
     }
 
+    /**
+     * Removes the frame under key from the cache and hands it to the caller without recycling its
+     * bitmap. Key 4096 is folded into -1 as in acquire. The caller then owns the bitmap and must
+     * recycle it when done.
+     *
+     * @return The detached {@link Frame}, or null if no frame is cached under key
+     */
+    @Nullable
+    public synchronized Frame detach(int key) {
+        key = foldKey(key);
+        final Frame frame = get(key);
+        if (frame == null) {
+            return null;
+        }
+        keepBitmapOf = frame;
+        try {
+            remove(key);
+        } finally {
+            keepBitmapOf = null;
+        }
+        log.debug(frame + " detached");
+        return frame;
+    }
+
     public synchronized void teardown() {
         if (log.debugEnabled) {
             Log.d(log.tag, "teardown()");
@@ -87,7 +120,9 @@
             }
         }
         // Runs for replacement as well as removal, so the old frame's bitmap is recycled either
-        // way.
-        oldValue.bitmap.recycle();
+        // way, unless detach is handing that frame over to its caller.
+        if (oldValue != keepBitmapOf) {
+            oldValue.bitmap.recycle();
+        }
     }
 }
